A scheduled local notification's date is always read in the device's default time zone, so a script cannot ask for 09:00 in New York unless the device happens to be there. Let the dateTime table passed to create carry an optional timeZone entry with a zone id. Without it, nothing changes. A zone that is not a string or not recognised must fail as an invalid date, not fire at the wrong hour.

Inside create, the date string is parsed by a SimpleDateFormat built from the script's format string alone, and nothing sets a zone on it. The formatter therefore falls back to the device default, and the comment above notificationTime says as much. That suits a reminder meant for wherever the user is, but not an event tied to a place. The only way round it today is to write an offset into the date string and a zone letter into the format, which forces the script to work out daylight saving itself.

I want an optional timeZone entry next to date and format, applied to the formatter before it parses. Shifting the resulting milliseconds by an offset afterwards would be worse, because the offset depends on the date, and the formatter already handles that once it has the right zone. AlarmManager still receives epoch milliseconds, so the trigger needs no further treatment. The comment about the default zone does have to change, since it would no longer always hold.

Take the date "2024-07-01 09:00" with the format "yyyy-MM-dd HH:mm" on a device set to UTC. Today the trigger is 1719824400000, which is 09:00 UTC, and a timeZone entry of "America/New_York" has no effect because nothing reads it. With the entry honoured, the same input gives 1719838800000, which is 13:00 UTC and 09:00 in New York. If the entry is absent, I hand the formatter TimeZone.getDefault(), which is what it uses anyway, so the result stays 1719824400000.

The trap is TimeZone.getTimeZone, which never fails: for an id it does not know, it quietly returns GMT. A typo such as "America/NewYork" would then schedule the alarm at 09:00 UTC without complaint. So I accept a GMT result only when the script asked for exactly "GMT"; "UTC" and custom ids like "GMT+05:30" come back under their own ids and pass. A value that is not a string is refused too. Both cases throw ParseException from inside the existing try, so they end in the same invalid date error as an unparsable date, and scripts have no new error to learn. A zone written in the date string and matched by the format still takes precedence, because SimpleDateFormat lets parsed zone text override the zone it was given.

One difference could surprise somebody: a script that already puts a stray timeZone value in that table has it ignored today, and will now have it applied or refused. A test should pin the two trigger values above, an absent entry matching the default zone, and both a misspelt id and a number failing with 102, the code the program's tests already expect for a bad date. The broadcast receiver also reschedules alarms from an alarm time; that is probably the saved milliseconds and so independent of zone, but I should check that it does not parse the date again.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import app.recycler.ValueConverter;
@@ -117,6 +118,8 @@
 			SimpleDateFormat format = new SimpleDateFormat((String) objFormat);
 			Date date;
 			try {
+				// A zone or offset written in the date string itself still wins over this one.
+				format.setTimeZone(resolveTimeZone(notificationDate.getTable("timeZone")));
 				// parse reads from the start of the string and may stop before its end, so
 				// trailing text does not cause a ParseException.
 				date = format.parse((String)objDate);
@@ -128,7 +131,8 @@
 						"Error", 
 						"Invalid date input for kony.localnotifications.create()");
 			}
-			// Milliseconds since the epoch, with the date read in the default time zone; this is
+			// Milliseconds since the epoch, with the date read in the zone named by the timeZone
+			// entry, or in the default time zone when there is none; this is
 			// the trigger time that AlarmManager expects for RTC_WAKEUP.
 			notificationTime = date.getTime();
 			
@@ -234,6 +238,28 @@
 		KonyApplication
 				.getLogger()
 				.log(1, "KonyLocalNotificationManager", " EXIT kony.localnotifications.create ");
+	}
+	
+	/**
+	 * Resolves the optional timeZone entry of a dateTime table. A missing entry gives the default
+	 * time zone. An entry that is not a string, or an id the platform does not know, is reported
+	 * as a ParseException so that create rejects it like any other invalid date.
+	 */
+	private static TimeZone resolveTimeZone(Object objTimeZone) throws ParseException
+	{
+		if(objTimeZone == null || objTimeZone == LuaNil.nil){
+			return TimeZone.getDefault();
+		}
+		if(!(objTimeZone instanceof String)){
+			throw new ParseException("timeZone is not a string", 0);
+		}
+		TimeZone timeZone = TimeZone.getTimeZone((String) objTimeZone);
+		// getTimeZone returns GMT for an id it does not know, so GMT is accepted only when it was
+		// asked for by that name.
+		if("GMT".equals(timeZone.getID()) && !"GMT".equals(objTimeZone)){
+			throw new ParseException("unknown timeZone " + objTimeZone, 0);
+		}
+		return timeZone;
 	}
 	
 	/**
